Video entries in the big shot history list show a play badge over the cover, but the badge does nothing of its own. Tapping it behaves like tapping anywhere else on the row, so the screen hosting the list cannot tell "play this video" apart from "open this entry". I want the hosting screen to be able to register an optional callback for taps on the play badge of video items, receiving the item and its position. When no callback is registered, or the item is not a video, taps should behave exactly as they do today.

Today getView shows the play badge, ivBigShotPlay, when the model's getIsVideo() equals "TRUE", and hides it with GONE otherwise. That is the only thing the adapter does with it. The adapter has no notion of clicks at all, so any tap handling has to live in the hosting screen, which probably only listens for whole-row clicks on the list. A badge that looks like a button but behaves like the row is a gap in what this adapter offers, and the adapter is the only place that knows which row the badge belongs to.

The need is a per-item callback on the badge, set by the hosting screen and carrying enough context to act on: the position and the BigShotHistoryListModel for that row. I'll add a small nested listener interface to the adapter, a private field holding the registered instance, and a public setter. The constructor stays as it is, so the existing call `new BigShotHistoryListAdapter(this, historyList)` in the list activity compiles and behaves the same. Registering a listener is opt-in.

I could put a field for the listener in the constructor instead, but that would force every caller to pass something or add a second constructor. A setter also lets the screen attach or detach the listener after construction, for example once it is ready to play video. Another thought is to let the caller reach into the row views themselves, but the ViewHolder is package-private and static, and exposing it would leak layout details. A callback that takes the model keeps the layout private.

Where to wire the listener is decided by recycling. getView already sets visibility in both branches so a reused row never keeps the previous item's badge state. Click listeners have the same problem. If a row that once held a video is reused for a non-video item, an old listener would survive unless I clear it. So the video branch sets the listener and the non-video branch sets it to null, alongside the existing GONE. A GONE view cannot receive touches anyway, but clearing it releases the captured model.

There is a subtlety with setOnClickListener. Passing a non-null listener makes the view clickable, and passing null later does not make it unclickable again. A clickable ImageView inside a list row consumes the touch, so the row's own item click would stop firing on that spot. For the case where the item is a video but no listener is registered, I'll clear the listener and call setClickable(false) explicitly. A tap on the badge then falls through to the row as it does today. The layout probably does not mark the badge clickable itself; that still has to be checked, but the explicit call makes the no-listener case independent of it.

For the anonymous OnClickListener to use the row's data, the values it captures must be final. I'll make the position parameter of getView final and declare listModel final. Capturing the model at bind time rather than calling list.get(position) at click time means the callback gets the item that was actually drawn in the row, even if the list has changed since and notifyDataSetChanged has not yet run. Inside onClick I'll check the field for null again, so clearing the listener between binding and tapping does not crash.

An example: the list holds a video item at position 3 and the screen has registered a listener. Under the present lines, tapping the badge on that row does nothing specific; the touch goes to the row. Under the new lines, the tap calls the listener with position 3 and the model for that row, and the row click does not fire for that tap. With no listener registered, the same tap under the new lines reaches the row exactly as before. For an item whose getIsVideo() is "FALSE" or null, the badge stays GONE in both versions and its listener is cleared.

The class comment at the top describes what getView does, so I'll extend it with a sentence about the optional play badge callback. That keeps the header true. The inline comment about setting visibility in both branches also needs to say that the listener is reset there for the same reason.

Nothing else changes. The cover sizing, the Picasso load with its placeholder, the name, works and vote text, the rank badge selection and the text size choice at the 720 width threshold all stay as they are. getCount, getItem and getItemId are untouched, and no new import is needed, because View.OnClickListener comes in with the View import the file already has.

A test should pin down four things. With a listener set, a click on the badge of a video row reports that row's position and model. With no listener set, the badge of a video row is not clickable, so the row click still works. A row first bound to a video item and then rebound to a non-video item has no click listener left on its hidden badge. And after the listener is set back to null, taps on a row bound earlier do not throw.

@@ -4,7 +4,9 @@
  * ViewHolder kept in the row tag and overwrites each view from the model at the given position.
  * The cover is half the screen width wide and four fifths of that high, loaded with Picasso from
  * the image host plus the model's path. The name and works text sizes depend on whether the screen
- * is under 720 wide.
+ * is under 720 wide. For video items, a tap on the play badge is reported to an optional listener
+ * set by the hosting screen; without one, the badge stays unclickable and taps reach the row as
+ * usual.
  */
 package org.lannerel.android.School.module.big_shot.adapter;
 
@@ -37,6 +39,7 @@
 
     private Context context;
     private List<BigShotHistoryListModel> list;//数据
+    private OnPlayClickListener onPlayClickListener;//播放按钮点击回调
 
     /**
      * Stores the given list by reference; it must not be null, since getCount reads its size
@@ -45,6 +48,24 @@
     public BigShotHistoryListAdapter(Context context, List<BigShotHistoryListModel> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Callback for taps on the play badge of video items.
+     */
+    public interface OnPlayClickListener {
+        /**
+         * Called with the position and the model the tapped row was bound to.
+         */
+        void onPlayClick(int position, BigShotHistoryListModel model);
+    }
+
+    /**
+     * Registers the play badge callback, or removes it when null. Rows bound afterwards pick up
+     * the change; call notifyDataSetChanged to apply it to rows already on screen.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener onPlayClickListener) {
+        this.onPlayClickListener = onPlayClickListener;
     }
 
     @Override
@@ -64,7 +85,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A new row is inflated only when none is offered for reuse. A reused row gets its holder
         // back from the tag set below.
@@ -76,13 +97,29 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        BigShotHistoryListModel listModel =  list.get(position);
-        // Visibility is set in both branches so a recycled row never keeps its previous item's
-        // play badge.
+        final BigShotHistoryListModel listModel =  list.get(position);
+        // Visibility and the click listener are set in both branches so a recycled row never keeps
+        // its previous item's play badge or callback. Without a listener the badge is made
+        // unclickable so taps fall through to the row.
         if ("TRUE".equals(listModel.getIsVideo())) {
             viewHolder.ivBigShotPlay.setVisibility(View.VISIBLE);
+            if (onPlayClickListener != null) {
+                viewHolder.ivBigShotPlay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onPlayClickListener != null) {
+                            onPlayClickListener.onPlayClick(position, listModel);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.ivBigShotPlay.setOnClickListener(null);
+                viewHolder.ivBigShotPlay.setClickable(false);
+            }
         } else {
             viewHolder.ivBigShotPlay.setVisibility(View.GONE);
+            viewHolder.ivBigShotPlay.setOnClickListener(null);
+            viewHolder.ivBigShotPlay.setClickable(false);
         }
         RelativeLayout.LayoutParams layoutParams  = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.width = WindowsUtil.getInstance(context).getWindowX() / 2;
